The voice-clip handling on the referral screen repeats itself in several places. The spinner-to-icon switch is written out three times. The path of the Downloads/FileA folder is built three separate times from the same expression. The data-source-and-prepare steps of the media player appear twice. The folder scan also sits inline in an already deeply nested click handler. Each of these places has to be kept in sync by hand. I want every repeated piece to live in one place while the screen behaves exactly as it does now: same lookup order, same paths, same icons, same exceptions.

The voice button's click handler does three jobs in turn. It looks for a cached path in voice_file. It then scans the Downloads/FileA folder for a file named voice_name, and failing that it downloads the clip with DownloadManager and polls until the download finishes. runAudio plays or pauses the clip and resets the player when the clip ends. Each of these steps was written inline, and several small pieces were copied between them.

The first repeated piece is restoring the icon. The handler hides imgVoice and shows pbVoice on every tap. The reverse, pbVoice set to GONE and imgVoice set to VISIBLE, is written out in three places: the failure branch of the polling thread, the branch taken when voice_url is empty, and the first two lines of runAudio. These are really one operation, the end of the "busy" state that the tap starts. If someone later adds a third view to that state, or changes how the busy state looks, they must find all three copies. I am giving it one private method, showVoiceIcon, and calling it from all three places. The failure branch calls it from inside an anonymous Runnable posted through runOnUiThread, which can reach a private method of the enclosing activity without trouble. So the call stays on the UI thread exactly as before.

The second repeated piece is the folder path. The scan lists new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA"). When it finds a match it rebuilds the path with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA/" + name. The download branch builds it a third time as directory_name. The comment in the scan stresses that the found path is "the same path the download writes to". That sameness is the whole reason a clip saved on an earlier run is found again. Right now it holds only because three expressions happen to agree. One spells context.getExternalFilesDir and another the activity's own getExternalFilesDir. Those are the same object only because context is assigned this in onCreate. A single getVoiceDirectory method that returns context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA" makes the agreement structural rather than accidental.

There is one spot where the folder appears that I am not routing through the new method: the setDestinationInExternalFilesDir call, which passes Environment.DIRECTORY_DOWNLOADS + "/FileA". That call takes a subpath relative to the app's external files directory, not an absolute path. Handing it the absolute string would change where DownloadManager writes. So that relative form stays as it is. It still names the same folder, and the success branch still records voice_file as directory_name + "/" + voice_name. directory_name now comes from getVoiceDirectory.

The third piece is the folder scan itself. It is about a dozen lines of loop nested inside two if blocks inside an anonymous listener, and its only output is an assignment to voice_file. I am moving it into findSavedVoiceFile. It returns the matching path, or an empty string when nothing matches, and the handler assigns the result to voice_file. The handler only reaches that line while voice_file is empty. So assigning an empty string on a miss leaves voice_file exactly as it was. The next check, if (voice_file.equals("")), then sends control to the download or to the icon branch as before. The null check on listFiles moves along with the loop, so a folder that does not exist yet still counts as "not found" rather than throwing.

I considered also flattening the handler's nesting. The outer if(voice_file.equals("")) and its else both end in runAudio(), and an obvious rewrite would check voice_file once after the lookup. But that shifts the entire download and polling block left by a level. Much of the handler would be rewritten for indentation alone, and the real deduplication would be buried in whitespace. The two runAudio() calls are single calls, not copied logic. I am leaving the branch structure alone and keeping the download block where it is, touching only the one line inside it that computes directory_name and the icon restore in its failure branch.

The fourth piece sits in runAudio. The first play calls setDataSource(getApplicationContext(), uri) and then prepare() on the new player. The completion listener, after stop and reset, calls the same two methods on mp with the same uri. I am putting them in loadVoiceClip(MediaPlayer player, Uri uri), declared to throw IOException. The two callers keep their own error handling unchanged. The first-play path sits inside the try that catches IOException and rethrows it as a RuntimeException, and the helper's checked exception lands in that same catch. The completion listener keeps its try with catch (Exception e), so anything the helper throws there is still wrapped the same way. Unchecked exceptions such as IllegalStateException still escape the first-play path uncaught and are still wrapped in the listener, exactly as now.

The uri captured by the completion listener is a local that is assigned once. It stays effectively final, so passing it to the helper from inside the listener compiles as it does today. The listener still receives mp and not the field mediaPlayer. That matters because onStop may null the field while a completion callback is pending, and the helper acts on whatever player it is given.

Here is a concrete run. Suppose getReferInfo set voice_url to "a/b/clip.mp3", so voice_name is "clip.mp3", and the folder already holds clip.mp3 from an earlier run. Today the first tap lists the folder, matches the name and sets voice_file to the external Downloads directory followed by "/FileA/clip.mp3". It then takes the inner else and calls runAudio. Under the new code, findSavedVoiceFile returns that same string, built as the directory plus "/" plus the file's name. voice_file is non-empty, so the same inner else calls runAudio, which hides the spinner through showVoiceIcon and starts playback with ic_audio_off shown.

Now suppose the folder does not exist yet and voice_url is empty, because getReferInfo has not returned. Today listFiles returns null, the loop is skipped, voice_file stays empty, voice_url is empty, and the icon comes back. Under the new code findSavedVoiceFile sees null, returns an empty string, and the same branch calls showVoiceIcon. With a non-empty voice_url instead, both versions create the folder with mkdirs, enqueue the download under the same name, and poll. On STATUS_FAILED both leave voice_file empty and restore the icon on the UI thread, so the next tap scans again.

A subtle point is voice_name before getReferInfo finishes: it is an empty string. Today the scan compares each file name with "", which no real file name matches, and findSavedVoiceFile does the same comparison. There is also the case where getExternalFilesDir returns null when storage is unavailable. Today the string concatenation yields a path beginning with "null", and the single helper produces that very same string. So even that edge behaves identically rather than being quietly "fixed" by this refactor.

Nothing outside the voice feature changes. saveShareDone, which the adapter calls by position, is untouched. So are getReferInfo, the share intent and onStop. All the new methods are private, so no other class gains or loses anything. The comments inside the handler need care. The one explaining that the found path matches the download path moves into findSavedVoiceFile, where the path is now built. The comment about listFiles returning null moves into the helper's documentation. The handler keeps a short note that a clip saved earlier is picked up without downloading. The comments in the failure branch and in the completion listener stay true as written.

A test for this screen should pin down the lookup order with a clip present in the FileA folder: the first tap must play without enqueuing a download, and voice_file must end with "/FileA/" plus voice_name. With the folder missing and voice_url empty, a tap must leave the icon visible and the spinner gone. With a download forced to fail, the spinner must be hidden and a later tap must scan again. After a clip plays to completion, a tap must start it again from the beginning. That proves the helper re-prepares the reset player on the same uri.

@@ -100,25 +100,15 @@
                 pbVoice.setVisibility(View.VISIBLE);
                 // A cached path skips the folder scan and plays at once.
                 if(voice_file.equals("")) {
-                    // listFiles returns null when the FileA folder does not exist yet, which the
-                    // null check below covers.
-                    File[] files = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA").listFiles();
-                    if(files != null){
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].getName().equals(voice_name)) {
-                                // This is the same path the download writes to, so a clip saved on
-                                // an earlier run is found here without downloading again.
-                                voice_file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA/" + files[i].getName();
-                                break;
-                            }
-                        }
-                    }
+                    // A clip saved on an earlier run is picked up here without downloading again;
+                    // an empty result leaves voice_file empty.
+                    voice_file = findSavedVoiceFile();
 
                     // If voice_url is still empty, either because getReferInfo has not finished or
                     // the server sent none, nothing is started and the icon comes back.
                     if (voice_file.equals("")) {
                         if(!voice_url.equals("")) {
-                            String directory_name = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA";
+                            String directory_name = getVoiceDirectory();
                             File directory_file = new File(directory_name);
                             // mkdirs creates FileA and any missing parent folders before
                             // DownloadManager writes into it.
@@ -180,8 +170,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
+                                                    showVoiceIcon();
                                                 }
                                             });
                                         }
@@ -192,8 +181,7 @@
                                 }
                             }).start();
                         } else {
-                            pbVoice.setVisibility(View.GONE);
-                            imgVoice.setVisibility(View.VISIBLE);
+                            showVoiceIcon();
                         }
                     } else {
                         // The clip was found in FileA, so it plays without a download.
@@ -240,6 +228,51 @@
         });
     }
     /**
+     * Hides the spinner and shows the voice icon again. The click handler shows the spinner, and
+     * every way out of it, whether playback, a missing clip or a failed download, ends here.
+     */
+    private void showVoiceIcon() {
+        pbVoice.setVisibility(View.GONE);
+        imgVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The Downloads/FileA folder in app storage. The folder scan, the download branch and the
+     * cached voice_file path are all built from it, so they always name the same place.
+     */
+    private String getVoiceDirectory() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileA";
+    }
+
+    /**
+     * Returns the path of a file named voice_name in the voice folder, or an empty string when
+     * there is none. listFiles returns null while the folder does not exist yet, which counts as
+     * not found.
+     */
+    private String findSavedVoiceFile() {
+        String directory_name = getVoiceDirectory();
+        File[] files = new File(directory_name).listFiles();
+        if(files != null){
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().equals(voice_name)) {
+                    // This is the same path the download writes to.
+                    return directory_name + "/" + files[i].getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Points player at the clip at uri and prepares it, both for the first play and when the
+     * player is rewound after the clip ends.
+     */
+    private void loadVoiceClip(MediaPlayer player, Uri uri) throws IOException {
+        player.setDataSource(getApplicationContext(), uri);
+        player.prepare();
+    }
+
+    /**
      * Toggles playback. With an existing player, a tap pauses it if it is playing and starts it
      * otherwise, and the icon changes to match. ic_audio_off is shown while sound plays and
      * ic_audio while it is paused. The first call builds the player from voice_file, which must
@@ -247,8 +280,7 @@
      */
     private void runAudio() {
         // The spinner set by the click handler is cleared first, whichever branch follows.
-        pbVoice.setVisibility(View.GONE);
-        imgVoice.setVisibility(View.VISIBLE);
+        showVoiceIcon();
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -270,16 +302,14 @@
                         mp.stop();
                         mp.reset();
                         try {
-                            mp.setDataSource(getApplicationContext(), uri);
-                            mp.prepare();
+                            loadVoiceClip(mp, uri);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
                     }
                 });
 
-                mediaPlayer.setDataSource(getApplicationContext(), uri);
-                mediaPlayer.prepare();
+                loadVoiceClip(mediaPlayer, uri);
                 imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio_off));
                 mediaPlayer.start();
             }
